The adapter test checks what the copied image holds but not that the copy is made only once. `getImages` runs each time an ad is bound. If the adapter began re-reading the delegate and rebuilding image objects on every call, no test would fail. Repeated calls should pin that the copy is reused.

Today the adapter test builds an anonymous delegate whose `getImages` returns a fresh singleton list. It then reads `adapter.getImages().get(0)` once and checks that copy's fields and drawable. That shows the copy is correct, but says nothing about when it is made. An adapter that copied lazily on every call would pass just as well. It would re-query the delegate and allocate new image objects on each bind, which happens far more often than construction.

I want the test to pin the cheap behaviour. Repeated calls to `getImages` should give back the same copied image instance and should not read the delegate again. To see delegate reads, I give the anonymous delegate a counter, a one-element int array in the style the file already uses with `got` in the consumer test, and bump it inside `getImages`.

I do not assert an exact number of reads during construction. The adapter may touch the delegate's list more than once while copying, and the test has no business fixing that. What matters is growth. I take the count after the first copy has been inspected, call `getImages` a few more times, and require each call to yield the very same `copy` via `assertSame` and the counter to stay where it was. Checking the element instead of the list is deliberate. An adapter may reasonably hand out a fresh unmodifiable view of a stored list, and that costs almost nothing. Rebuilding `NativeAdImageImpl` objects does cost something.

For example, say the counter is n once `copy` has been obtained. If the adapter copies in its constructor, three further calls leave the counter at n and each returns `copy`, so the new checks pass. If it copied per call, the counter would pass n on the first repeated call, and that call would return a different `NativeAdImageImpl`, so `assertSame` fails. The existing field checks stay as they are. No check is loosened, and the other tests are untouched.

@@ -45,8 +45,13 @@
             public int getHeight() { return 40; }
             public Drawable getDrawable() { return d; }
         };
+        // Counts how often the adapter asks the delegate for its images.
+        final int[] imageReads = new int[1];
         NativeAdAdapter adapter = new NativeAdAdapter(new NativeAdViewDelegate() {
-            public List<NativeAdImageData> getImages() { return Collections.singletonList(image); }
+            public List<NativeAdImageData> getImages() {
+                imageReads[0]++;
+                return Collections.singletonList(image);
+            }
             public View getMediaView() { return media; }
             public void untrackView(View view) { untracked.add(view); }
         });
@@ -59,6 +64,13 @@
         assertEquals(30, copy.width);
         assertEquals(40, copy.height);
         assertSame(d, copy.drawable);
+        // getImages runs on every bind, so the copy must be made once: later calls give back the
+        // same image instance and do not read the delegate again.
+        int readsAfterCopy = imageReads[0];
+        for (int i = 0; i < 3; i++) {
+            assertSame(copy, adapter.getImages().get(0));
+        }
+        assertEquals(readsAfterCopy, imageReads[0]);
         // The anonymous delegate supplies no rating, and the adapter answers -1 for it.
         assertEquals(-1.0, adapter.getStarRating(), 0);
         assertNull(adapter.getIcon());
